On the custom subscription filter page, every param group draws all of its values at once. A group with a long value list fills the screen and pushes the groups below it out of reach. Long groups should start folded to about three rows, with a control at the end that says how many values are hidden and lets the user unfold and fold the group again. A value that is already picked must never be hidden by folding, and folding must not change what is submitted. Short groups should look exactly as they do now.

The loop in addParamsViews goes over valuesInfos and calls createValueView once per entry, with no limit of any kind. Each chip gets a fixed width, and itemWidth is the screen width less 45 dp divided by 3, so the intent is three chips to a row. A group's height therefore grows by one row for every three values, and nothing lets the user shorten it.

Take a group of 20 values with nothing picked. Under the present lines it yields 20 chips, which is seven rows, before the next group name appears. With a few groups like that, most of the page is values the user has no interest in. The need is a fold per group, since one group may be long while its neighbour has four values.

I set the folded size at three rows. Because the row width already depends on the number 3, I want that number to have a name, CHIPS_PER_ROW, used both in the width calculation and in the folded count. The integer arithmetic is the same, so chip widths do not move. COLLAPSED_CHIP_COUNT is then 3 times 3, which is 9.

The control has to sit somewhere, and the simplest place is the flex box itself, as a last chip. That keeps the row layout resource untouched and lets the control wrap with the values. It takes a slot, though, so a folded group always shows the first 8 values and, when nothing beyond them is picked, puts the control in the ninth position. A group of exactly 9 values fits without help and gets no control. A group of 10 with nothing picked beyond the eighth folds to 8 values and a control that hides 2, so without such picks folding never hides just a single value that could have stood in the control's own place.

The important question is what to do with picked values beyond the eighth. The chip's colours come from valueInfo.isSelected, and a click flips that same flag on the model object, which getSubscriptionParams reads. If folding hid a picked chip, the user would submit a filter that is not on screen. So folding hides only unpicked values; picked ones stay visible however far down they are.

With that rule, 20 values of which the tenth and fifteenth are picked fold to 8 leading chips, those two, and the control: 11 chips in four rows, with 10 hidden. With nothing picked, the same group shows 9 chips in three rows and the control reads 展开(12). Today both cases draw all 20.

I considered simply starting a group unfolded whenever something in its tail is picked. It is less code, but one pick near the end would bring back the entire long list, which is the very case a returning user is likely to meet. I also considered creating the tail chips only on demand. That would mean rebuilding views on each tap, whereas setting them to GONE keeps every chip, its listener and its order in place, and the flex box leaves GONE children out of its layout.

I do not want a separate folded flag for each group, because it can disagree with what is on screen. If every tail value is picked, a fold hides nothing, and a control offering to unfold would be a dead end. Instead the control looks at whether any tail chip is currently hidden. If one is, a tap shows them all; if none is, a tap folds. The label follows the same fact: 展开 with the hidden count while something is hidden, 收起 otherwise.

That settles a small interaction too. When the user unpicks a tail chip in a folded group, the chip stays where it is until the group is next folded. Making it vanish under the finger would prevent an immediate change of mind, and since its visibility does not change, the count on the control stays right. In the fully picked case, unpicking one value and tapping 收起 then hides that value as expected.

The control should look like an unpicked chip, and that pushes me to tidy createValueView. The mapping from picked state to background and text colour is written out twice there, once when the chip is built and once in the click handler, and a third copy for the control would be one too many. I move it into applyChipStyle. The handler's instanceof checks go away, because the handler can use the TextView it was built for. The null check around the toggle stays as it is. The comment saying that the click handler repeats the mapping would be false afterwards, so it goes.

The same goes for size, padding and margins. The lines from addView to setLayoutParams become addChip, used by value chips and the control alike, so both are itemWidth by itemHeight with the same 7 dp spacing above and to the right. The cast to FlexboxLayout.LayoutParams still works because the control is inflated with the flex box as its root too. createValueView keeps its signature and still returns the TextView, and addParamsViews needs that return value to gather the tail.

addParamsViews is public and keeps its parameters, so anything that calls it simply gets folded long groups as well. A null group still has a null value list, whose size the present loop already treats as zero; it gets no chips and no control. Fold state is not kept when the page is recreated: long groups start folded again, with the picks visible provided their flags are set before the chips are built. The chip already reads its flag at creation, so that ordering matters today just as much. Saving it would add persisted state for something the user restores with one tap.

Two smaller points. The labels are literals in the code because I am keeping this to the fragment; they can move to string resources whenever the page's texts are next gathered there. The neighbouring methods open with a WormholeHelper check on a numeric id and a key. I leave that out of the new private helpers, since I have no ids for them and making some up would be worse than having none.

A test should pin down the boundaries: 9 values give 9 visible chips and no control, 10 values give 8 and a control reading 展开(2). It should check that 20 values with the tenth and fifteenth picked keep both visible and count 10 hidden, that one tap shows all 20 and changes the label to 收起, and that a second tap restores the folded view. It should also compare the result of getSubscriptionParams before and after folding and find the same ids and names, as folding writes only to view visibility and the label. Lastly, a group whose whole tail is picked should show everything with the label 收起, and should fold once one of those values is unpicked.

@@ -67,6 +67,16 @@
 	private int itemHeight;
 
 	/**
+	 * Chips in one row of a param group; itemWidth is derived from it.
+	 */
+	private static final int CHIPS_PER_ROW = 3;
+
+	/**
+	 * Groups with more values than this start folded to three rows, the toggle chip included.
+	 */
+	private static final int COLLAPSED_CHIP_COUNT = 3 * CHIPS_PER_ROW;
+
+	/**
 	 * Prior selection used only to pre-mark values in the query callback; null when no
 	 * selectedSubscriptionParam was routed in, and then the marking loop is skipped.
 	 */
@@ -135,7 +145,7 @@
 		}
 		// Three chips per row: for example a 1080 px screen at density 3 reserves 45 dp = 135 px,
 		// giving (1080 - 135) / 3 = 315 px per chip.
-		itemWidth = (SystemUtil.getScreenWidth() - DensityUtils.dip2px(45.0f)) / 3;
+		itemWidth = (SystemUtil.getScreenWidth() - DensityUtils.dip2px(45.0f)) / CHIPS_PER_ROW;
 		itemHeight = DensityUtils.dip2px(32.0f);
 		brandListVo = new BrandListVo();
 		mView = inflater.inflate(R.layout.vj, container, false);
@@ -226,7 +236,8 @@
 	/**
 	 * Inflates one row per param group, showing the group name above a flex box of value chips; a
 	 * null group still gets a row with no name or chips. Rows are appended to paramsLayout without
-	 * clearing what is already there.
+	 * clearing what is already there. A group with more than COLLAPSED_CHIP_COUNT values starts
+	 * folded and ends with a toggle chip; its selected values stay visible while folded.
 	 */
 	public void addParamsViews(List<SearchParamsInfo> paramsInfoList, LinearLayout paramsLayout) {
 		if (WormholeHelper.isActive(-786203271)) {
@@ -244,9 +255,23 @@
 				valuesInfos = searchParamsInfo.getValues();
 			}
 
-			for (int j = 0; j < ListUtils2.getSize(valuesInfos); j++) {
+			int valueCount = ListUtils2.getSize(valuesInfos);
+			boolean collapsible = valueCount > COLLAPSED_CHIP_COUNT;
+			// The toggle takes the last slot of the folded rows, so one value fewer is always
+			// shown. For example, 10 values fold to 8 values and a toggle that hides 2.
+			int fixedCount = collapsible ? COLLAPSED_CHIP_COUNT - 1 : valueCount;
+			List<SearchValuesInfo> tailInfos = new ArrayList<>();
+			List<TextView> tailViews = new ArrayList<>();
+			for (int j = 0; j < valueCount; j++) {
 				SearchValuesInfo valuesInfo = ListUtils2.getItem(valuesInfos, j);
-				createValueView(flexboxLayout, valuesInfo);
+				TextView valueView = createValueView(flexboxLayout, valuesInfo);
+				if (j >= fixedCount) {
+					tailInfos.add(valuesInfo);
+					tailViews.add(valueView);
+				}
+			}
+			if (collapsible) {
+				addToggleView(flexboxLayout, tailInfos, tailViews);
 			}
 
 			paramsLayout.addView(view);
@@ -261,17 +286,9 @@
 			WormholeHelper.dispatch("b7be1834295e80d47cdbe45eeb2c6443");
 		}
 		// Passing flexboxLayout as root makes the inflater give the view
-		// FlexboxLayout.LayoutParams, which the cast after addView relies on.
-		TextView value = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hr, flexboxLayout, false);
-		// Selected chips use background gr with text 0xFFFC6456; unselected chips use gq with
-		// 0xFF333333. The click handler repeats this mapping.
-		if (valueInfo.isSelected) {
-			value.setBackgroundResource(R.drawable.gr);
-			value.setTextColor(0xFFFC6456);
-		} else {
-			value.setBackgroundResource(R.drawable.gq);
-			value.setTextColor(0xFF333333);
-		}
+		// FlexboxLayout.LayoutParams, which the cast in addChip relies on.
+		final TextView value = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hr, flexboxLayout, false);
+		applyChipStyle(value, valueInfo.isSelected);
 		value.setText(valueInfo.getVName());
 		value.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -283,20 +300,32 @@
 					// Toggles the flag on the shared model object, so getSubscriptionParams sees
 					// the change without reading any view state.
 					valueInfo.isSelected = !valueInfo.isSelected;
-					if (valueInfo.isSelected) {
-						v.setBackgroundResource(R.drawable.gr);
-						if (v instanceof TextView) {
-							((TextView) v).setTextColor(0xFFFC6456);
-						}
-					} else {
-						v.setBackgroundResource(R.drawable.gq);
-						if (v instanceof TextView) {
-							((TextView) v).setTextColor(0xFF333333);
-						}
-					}
+					applyChipStyle(value, valueInfo.isSelected);
 				}
 			}
 		});
+		addChip(flexboxLayout, value);
+		return value;
+	}
+
+	/**
+	 * Selected chips use background gr with text 0xFFFC6456; unselected chips use gq with
+	 * 0xFF333333.
+	 */
+	private void applyChipStyle(TextView value, boolean selected) {
+		if (selected) {
+			value.setBackgroundResource(R.drawable.gr);
+			value.setTextColor(0xFFFC6456);
+		} else {
+			value.setBackgroundResource(R.drawable.gq);
+			value.setTextColor(0xFF333333);
+		}
+	}
+
+	/**
+	 * Appends a value chip or a toggle chip to the flex box and gives it the common chip size.
+	 */
+	private void addChip(FlexboxLayout flexboxLayout, TextView value) {
 		flexboxLayout.addView(value);
 
 		value.setPadding(dp2px5, dp2px5, dp2px5, dp2px5);
@@ -310,7 +339,49 @@
 		// Chips get 7 dp of space above and to the right, with no left or bottom margin.
 		lp.setMargins(0, dp2px7, dp2px7, 0);
 		value.setLayoutParams(lp);
-		return value;
+	}
+
+	/**
+	 * Appends the chip that folds and unfolds the tail of a long group, and folds the group.
+	 */
+	private void addToggleView(FlexboxLayout flexboxLayout, final List<SearchValuesInfo> tailInfos, final List<TextView> tailViews) {
+		final TextView toggle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.hr, flexboxLayout, false);
+		applyChipStyle(toggle, false);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Decided by what is on screen: unfold if anything is hidden, otherwise fold.
+				setTailExpanded(toggle, tailInfos, tailViews, hasHiddenView(tailViews));
+			}
+		});
+		addChip(flexboxLayout, toggle);
+		setTailExpanded(toggle, tailInfos, tailViews, false);
+	}
+
+	/**
+	 * Shows every tail chip, or hides the unselected ones. Only visibility and the toggle label
+	 * change; the isSelected flags are left alone.
+	 */
+	private void setTailExpanded(TextView toggle, List<SearchValuesInfo> tailInfos, List<TextView> tailViews, boolean expanded) {
+		int hiddenCount = 0;
+		for (int i = 0; i < tailViews.size(); i++) {
+			if (expanded || tailInfos.get(i).isSelected) {
+				tailViews.get(i).setVisibility(View.VISIBLE);
+			} else {
+				tailViews.get(i).setVisibility(View.GONE);
+				hiddenCount++;
+			}
+		}
+		toggle.setText(hiddenCount > 0 ? "展开(" + hiddenCount + ")" : "收起");
+	}
+
+	private boolean hasHiddenView(List<TextView> views) {
+		for (TextView view : views) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
